When a wait in the collect loop completes without suspending, the loop starts its next pass at once. With a source that always has something ready, this can go on for any number of passes, and the thread is never handed to other coroutines on the same dispatcher. Callers need a way to bound how many such passes run back to back before the loop gives others a turn and notices cancellation. It must be optional and off by default, so existing construction behaves as it does now. A negative bound should be refused with an IllegalArgumentException.

Each pass of the loop saves its locals, sets the label to 1 and calls either c or d on merged. If that call returns the suspend marker, invokeSuspend returns and the thread is free. If it returns anything else, control goes straight into another pass, as the comment above the call says. Nothing counts those direct passes, so nothing limits them.

That is fine while waits usually suspend. It is less fine when one of the two clauses is ready on nearly every pass, which a fast handler flow can probably cause. The coroutine then holds its thread for as long as the streak lasts. On a single-threaded dispatcher, everything else queued there waits, including work that should move the same collection along. These lines also contain no cancellation check of their own between direct passes; whether c or d performs one still has to be checked.

I want the bound to be a constructor option, maxDirectPasses, with zero meaning no bound. It goes last, after completion, and has a default, so code that passes the three present arguments positionally still compiles and gets today's loop. Turning it on for everyone would alter scheduling for every collection, and an extra yield can change the order in which coroutines on one thread interleave. That choice belongs to the caller who knows the source is hot.

The invoke function is easy to overlook. It builds a fresh instance for each call, so a value held only by the outer object would be lost before the loop ever runs. The new instance must receive maxDirectPasses along with timeoutMillis and handler. The running count, in contrast, should not be passed on: each run starts from zero in its own directPasses field, in keeping with the rule that runs share no fields.

For giving way I use yield from the coroutines library. Checking only that the context is still active would be simpler, since it needs no suspension, but it would deal with cancellation alone and leave other coroutines starved. A time-based limit would need a clock reading on every pass and would be harder to test. Counting passes is cheap and deterministic, and the loop already has the exact point where a direct pass is known to have happened.

This class is a hand-built state machine, so invokeSuspend cannot simply call a suspending function. I wrap yield in a small suspending lambda and start it with startCoroutineUninterceptedOrReturn, passing this instance as the continuation. That returns either the suspend marker or a plain result, the same contract the loop already handles for c and d. When the yield does suspend, its completion re-enters invokeSuspend, so it needs a label of its own. Label 2 restores exactly what label 1 restores, which means the two can share a branch, including the throwOnFailure call that rethrows a cancellation.

The yield sits after the wait, once the result is known not to be the suspend marker. At that point the collector, the sender, state and session have all just been stored by the same pass, so label 2 can read them back without a second round of saving. I must not touch directPasses after a wait that has suspended, because another thread may already be resuming the instance; the early return guarantees that. I also skip the yield when state.e is B7.b_2.d, so that a finished collection does not take an extra trip through the dispatcher or turn a normal finish into a cancellation.

Take maxDirectPasses at 3 and ten consecutive waits that return directly. Today all ten passes run in a single stretch. With the bound, the count reaches 3 after the third pass, is set back to zero, and a yield follows; the same happens after the sixth and ninth, provided state.e is not yet B7.b_2.d. If instead the second wait suspends, resuming at label 1 clears the count, so passes three, four and five make up the next streak and the yield comes after the fifth.

With the default of 0, the first part of the condition is false, so the count is never raised and label 2 is never set. A bound of 1 yields after every direct pass, which is strict but valid. A negative number has no sensible meaning, and treating it silently as off would hide a mistake, so an init block rejects it with require when the object is constructed.

A yield may also return without suspending, for example when the context has no dispatcher that needs one. In that case giveWay returns a plain result, the loop carries on into its next pass, and that pass sets the label back to 1 before waiting. The count has to be cleared before the yield rather than only on resumption, or this path would yield again after every later direct pass.

Tests should pin down that the default still collects the same values, and that a bound lets a second coroutine on a single-threaded dispatcher make progress during a long streak of ready waits. They should also check that cancellation during such a streak surfaces at the next yield, that invoke carries the bound to its new instance, and that -1 is refused. The comments that speak of two labels, of label 1 alone reading the fields back, and of the next pass always starting at once all need to follow the new behaviour.

@@ -1,20 +1,25 @@
 /*
  * Runs a suspending lambda over a coroutine scope and a flow collector as a hand-built state
- * machine with two labels. Calling invoke makes a new instance tied to the given continuation,
+ * machine with three labels. Calling invoke makes a new instance tied to the given continuation,
  * puts the scope and collector in the two slots, and starts invokeSuspend. Label 0 builds two
  * objects from the scope, one from a SessionSendCoroutine over handler and one from a
- * CollectContinuation over timeoutMillis. Both labels then share one loop that registers two
+ * CollectContinuation over timeoutMillis. All labels then share one loop that registers two
  * clauses on a fresh F7.f_2 on each pass and waits on them. Locals are copied into fields before
- * each wait and read back at label 1.
+ * each wait and read back at labels 1 and 2. Label 2 is used only when maxDirectPasses is above
+ * zero: after that many passes in a row without a suspension, the loop yields before it goes on.
  */
 package app.flow
 
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 
 class SessionCollectCoroutine(
     val timeoutMillis: Long,
     val handler: Flow<Any?>,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    // How many passes in a row may finish without suspending before the loop yields to other
+    // coroutines. Zero sets no bound.
+    val maxDirectPasses: Int = 0
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(3, completion),
     kotlin.jvm.functions.Function3<kotlinx.coroutines.CoroutineScope, kotlinx.coroutines.flow.FlowCollector<*>, kotlin.coroutines.Continuation<Any?>, Any?> {
 
@@ -25,7 +30,7 @@
     ): Any? {
         // Each call gets its own instance, so the label and slot fields of one run are never
         // shared with another run.
-        val coroutine = SessionCollectCoroutine(timeoutMillis, handler, p3)
+        val coroutine = SessionCollectCoroutine(timeoutMillis, handler, p3, maxDirectPasses)
         coroutine.firstSlot = p1
         coroutine.secondSlot = p2
         return coroutine.invokeSuspend(Unit)
@@ -36,6 +41,24 @@
     var secondSlot: Any? = null
     var state: m7.u_2? = null
     var session: z7.y_2? = null
+
+    // Passes finished without a suspension since the last suspension or yield. Stays at zero
+    // while maxDirectPasses is zero.
+    private var directPasses: Int = 0
+
+    init {
+        require(maxDirectPasses >= 0) {
+            "maxDirectPasses must not be negative, but was $maxDirectPasses"
+        }
+    }
+
+    // Yields with this instance as the continuation. Returns the suspend marker if the yield
+    // suspended, in which case invokeSuspend is entered again at the current label. Throws if
+    // the job of this coroutine is cancelled.
+    private fun giveWay(): Any? {
+        val block: suspend () -> Unit = { kotlinx.coroutines.yield() }
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
@@ -62,8 +85,10 @@
                     1
                 )
             }
-            1 -> {
-                // Resumed after a select: restore the values saved before suspending
+            1, 2 -> {
+                // Resumed after a select (1) or a yield (2): restore the values saved before
+                // suspending. Either way the thread was given up, so the count starts again.
+                directPasses = 0
                 session = this.session!!
                 state = this.state!!
                 // Before suspending, `firstSlot` holds `collector` and `secondSlot` holds `sender`
@@ -84,16 +109,28 @@
             merged.f(sender.A(), SenderClauseCoroutine(state, session, null))
             merged.f(session.z(), SessionClauseCoroutine(collector, null, state))
             // The slots change roles here, with collector in firstSlot and sender in secondSlot,
-            // which is the order label 1 reads them back in.
+            // which is the order labels 1 and 2 read them back in.
             firstSlot = collector
             secondSlot = sender
             this.state = state
             this.session = session
             label = 1
             // Whether c or d is called depends on j_2 of merged holding an F7.d_2 at this moment;
-            // if the call returns without the suspend marker, the loop makes another pass at once.
+            // if the call returns without the suspend marker, the loop makes another pass at once,
+            // unless maxDirectPasses asks for a yield first.
             val r = if (F7.f_2.j_2.get(merged) is F7.d_2) merged.c(this) else merged.d(this)
             if (r === coroutineSingletons) return coroutineSingletons
+            // No yield once state.e is B7.b_2.d, since no further pass follows then.
+            if (maxDirectPasses > 0 && state.e !== B7.b_2.d) {
+                directPasses++
+                if (directPasses >= maxDirectPasses) {
+                    // Cleared here as well as on resume, because a yield may return directly.
+                    directPasses = 0
+                    // The fields saved above are still current, so label 2 can restore from them.
+                    label = 2
+                    if (giveWay() === coroutineSingletons) return coroutineSingletons
+                }
+            }
         }
         return Unit
     }
